When binding the video preview layout goes wrong in ways other than a missing view, the failure says almost nothing. If a view with the expected ID has the wrong type, or the layout root is not the expected container, a bare ClassCastException names no ID. If attaching is requested without a parent, a message-less NullPointerException follows. Each failure should state what was expected and what was found.

Today `bind` handles one failure well. When `ViewBindings.findChildViewById` returns null, `id` still holds the ID being looked up, and the throw names its resource. Other failures are handled worse. The lookup result is cast straight to `VideoView` or `MaterialToolbar`, and the root is cast to `ConstraintLayout` inside the constructor call. If a layout variant puts a different widget under `sinch_sdk_chat_image_preview`, or wraps the root in another layout, the runtime throws a ClassCastException with only the class names. It gives no hint which ID or which part of the layout is at fault. The three-argument `inflate` has a similar gap. With `attachToParent` true and a null `parent`, `parent.addView(root)` fails with a message-less NullPointerException, and only after the layout has already been inflated.

I want each failure to keep its current exception type but carry a useful message. For the casts, I plan a small private generic helper. It checks `type.isInstance(view)` and returns `type.cast(view)` when the view fits. Otherwise it throws a ClassCastException that names the expected type, the actual class, and either the ID resource name or "layout root". I pass the integer ID rather than a ready-made label, so `getResources().getResourceName` runs only on the failure path, as the missing-view path already does. For the root I pass `View.NO_ID`, because a root's own ID may not be a resource name. The lookups become plain `View` locals, since `findChildViewById` is generic, and the typed fields keep their names.

The order of checks stays as it is. The VideoView's type is checked right after it is found, before the toolbar lookup, just as the old cast ran at that point. The root check still comes last, in the constructor argument. A missing view still falls through to `break missingId` and the same "Missing required view with ID:" text. For `inflate`, I test for a null parent up front when `attachToParent` is true. I throw a NullPointerException saying that attachToParent is true but parent is null. The type callers could see is unchanged, and the wasted inflation is skipped. The comments about the parent requirement and the root cast need rewording to match.

Take an example. Suppose the preview ID resolves to an ImageView. Today the result is a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.VideoView". Afterwards it reads "Unexpected type for view with ID com.sinch.chat.sdk:id/sinch_sdk_chat_image_preview: expected android.widget.VideoView but found android.widget.ImageView". Calling `inflate(inflater, null, true)` today inflates and then throws an unnamed NPE. Afterwards it throws straight away with the explanatory message.

Tests should pin down several things. A layout with a wrong-typed child yields a ClassCastException whose message contains that ID's resource name. A wrong root type yields "layout root". The missing-view message is unchanged. The two-argument-free `inflate(inflater)` path still passes `false`, so it never reaches the new null check.

@@ -64,7 +64,10 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
         // Never attaches during inflation; when attachToParent is true, the root is added with
-        // addView, which requires a non-null parent.
+        // addView, so a null parent is rejected before inflating with a message saying why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.sinch_chat_sdk_video_preview_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,13 +84,17 @@
         missingId:
         {
             id = R.id.sinch_sdk_chat_image_preview;
-            final VideoView sinchSdkChatImagePreview = (VideoView) ViewBindings.findChildViewById(rootView, id);
-            if (sinchSdkChatImagePreview != null) {
+            final View previewView = ViewBindings.findChildViewById(rootView, id);
+            if (previewView != null) {
+                final VideoView sinchSdkChatImagePreview = requireViewType(previewView, VideoView.class, id);
                 id = R.id.sinch_sdk_chat_image_preview_toolbar;
-                final MaterialToolbar sinchSdkChatImagePreviewToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                if (sinchSdkChatImagePreviewToolbar != null) {
-                    // The cast requires the root of the layout to be a ConstraintLayout.
-                    return new SinchChatSdkVideoPreviewFragmentBinding((ConstraintLayout) rootView,
+                final View toolbarView = ViewBindings.findChildViewById(rootView, id);
+                if (toolbarView != null) {
+                    final MaterialToolbar sinchSdkChatImagePreviewToolbar =
+                            requireViewType(toolbarView, MaterialToolbar.class, id);
+                    // The root of the layout must be a ConstraintLayout; otherwise the message says so.
+                    return new SinchChatSdkVideoPreviewFragmentBinding(
+                            requireViewType(rootView, ConstraintLayout.class, View.NO_ID),
                             sinchSdkChatImagePreview,
                             sinchSdkChatImagePreviewToolbar);
                 }
@@ -99,4 +106,22 @@
         final String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException naming the ID (or the
+     * layout root when id is View.NO_ID), the expected type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull final View view,
+            @NonNull final Class<T> type,
+            final int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String label = id == View.NO_ID
+                ? "layout root"
+                : "ID " + view.getResources().getResourceName(id);
+        throw new ClassCastException("Unexpected type for view with " + label + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
